In the role story picker, a role row only gets an icon when its image can be resolved. That means the default image index is in range and the image is listed in the file map. When neither the default image nor the story's image resolves, nothing touches the icon view. A recycled row then keeps the icon of whichever role it showed before, so the list can show the wrong character next to a role's name. I'd like such rows to show a neutral fallback image instead. The screen hosting the adapter should be able to choose that image, and the icon should simply be cleared when none is chosen.

When binding a role row, `onBindViewHolder` does two things in order. First it tries the role's default image. It takes `getDefaultImageId()`, checks that it is not negative and below `imageList.size()`, looks the image's `roleImageId` up in `QcMakerConstant.sFileMapBean.fileList`, and only if that lookup returns something does it call `ImageLoader.getInstance().displayImage` on `role_icon_iv`. Second, it walks the image list and looks for the bean whose `imageBeanId` matches the role story's `getImageBeanId()`. For a match it resets the name to `roleName` and repeats the same file map lookup and load.

Each of these paths can end without any call to the loader. The default index can be negative, or past the end of the list. The file map can lack an entry for the image id. The default lookup's JSON parsing can fail, which is caught and printed. And the role story may have no matching image at all. In every one of these cases, nothing in the bind writes to the icon view.

That matters because this is a RecyclerView adapter. A row leaving the screen is rebound for another position with its views as they were. The name text is always set at the top of the bind, so it is correct. The icon is not, so the row shows the new role's name next to the old role's picture. That is a real defect in what the picker shows, and it is what I want to fix. I also want the hosting screen to be able to choose what appears in place of a missing image.

Take a concrete case. Role A has default id 0 and an image whose id resolves in the file map, so its row shows A's picture. Role B has default id 2 but only two images, so `index < imageList.size()` is false and the default block is skipped. B's story image id also matches nothing. If B's row reuses the view that showed A, today the bind sets the name to B's `roleName`, never calls `displayImage`, and the row shows A's picture. After the change, the bind notices that no image was displayed. It then shows the configured fallback, or an empty icon if none is configured.

A second case is role C. Its default id is 0, and its story image matches the first bean, but that bean's `roleImageId` is missing from the file map. Today the default lookup finds nothing, the loop sets the name to `roleName`, the story lookup finds nothing, and the icon is stale. After the change the fallback applies. If instead the default image does resolve and only the story image is missing, the default icon stays as it is today. That is correct, since one image was displayed during this bind.

To know whether anything was displayed, both paths have to report it. The two paths are already near-duplicates: lookup, parse into a `JSONObject`, call the loader with `makerResourceHost` plus `image_url`, and then override the name with `roleImageName` when it is not empty. I'll pull that sequence into one private helper. It takes the holder and a `RoleImageBean` and returns whether it handed an image to the loader. Threading a flag through two copies of the same fifteen lines would be worse than having one place that answers the question. The helper also removes the `imageList.get(num)` repetition in the default block; it uses the already computed `index`.

The two paths deal with JSON errors differently, and I mean to keep that exactly. The default path catches `JSONException` and prints it. The story path rethrows it through `sneakyThrow`. So the helper declares `throws JSONException`, and each caller keeps its own catch. The default path still prints and carries on. The story path still rethrows undeclared, with its comment kept next to it. Inside the helper, the order is the same as before: the lookup, then the parse that can throw, then the load, then the name override. So a parse failure still happens before any load is started.

The story path also sets the name to `roleName` before the lookup, whether or not the lookup succeeds. That line stays in the loop rather than moving into the helper. The helper is shared with the default path, which never did that reset.

A local `iconDisplayed` flag starts false. The default path sets it from the helper's result. The loop sets it to true whenever a matching image is displayed, and never sets it back to false. The default path runs first, so assigning the result there is enough. In the loop only a success may change the flag, because a failed story lookup must not hide a successful default load. After the loop, if the flag is still false, a second small helper finds `role_icon_iv` and either sets the configured resource or clears the drawable. This needs `ImageView`, so I'll add that import. The id and the way it is passed to the loader suggest the view is an `ImageView`, and `findViewById` infers the type from the assignment. I'd still check the layout once.

The option itself is an int resource field with a getter and setter, next to the existing `selectedPosition` accessors and in the same final-method style. Zero means not set, which is the usual sentinel for Android resources. With zero I clear the image instead of leaving it alone, because leaving it alone is exactly the stale-picture bug. So even screens that never set a fallback get a blank icon instead of another role's picture. That is the one visible difference for the current caller. It changes nothing for rows whose images resolve. The constructor and every existing accessor stay as they are. `SetRoleStorySelectActivity` builds the adapter with one list argument and uses `selectedPosition`, `dataList` and `setListener`, so it compiles and behaves as before.

I considered two alternatives. One is clearing the icon at the start of every bind, before any lookup. That would flash empty on every rebind of a resolvable row, and it would not give the screen a way to choose a placeholder. The other is passing a placeholder through `ImageLoader`. I only know the one `displayImage` signature used here, and the fallback case is exactly the one where there is no URL to load. So setting the image directly on the view fits better.

One caveat concerns the loader. If it is asynchronous, an earlier request for the same view could in principle still complete after the fallback is set. Whether `ImageLoader` cancels or replaces pending requests on a view when asked to load another is probably handled inside it, but that still has to be checked. The fallback covers rows where no load is started during the bind. It does not cover rows whose network load later fails, which stays the loader's concern.

A test should bind a row whose default index is out of range and whose story image does not match, on a view that already holds a drawable, and assert the icon ends up with the configured resource. It should repeat that with no fallback set and assert the drawable is null. It should also check that a row with a resolvable default image but an unresolvable story image keeps a load call and gets no fallback. Finally, a malformed file map entry on the story path should still surface as a `JSONException`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
     private List<RoleSelectItem> dataList;
     private RoleStoryListener listener;
     private int selectedPosition;
+    private int fallbackIconRes;
 
     public RoleStoryAdapter(List<RoleSelectItem> dataList) {
         this.dataList = dataList;
@@ -53,6 +55,14 @@
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    public final void setFallbackIconRes(int resId) {
+        this.fallbackIconRes = resId;
+    }
+
+    public final int getFallbackIconRes() {
+        return this.fallbackIconRes;
     }
 
     @Override
@@ -89,22 +99,12 @@
             Integer num = roleBean != null ? roleBean.getDefaultImageId() : null;
             List<RoleImageBean> imageList = roleBean != null ? roleBean.imageStyleListBeans : null;
             // the default image id and the image list are required here
+            boolean iconDisplayed = false;
             if (num.intValue() >= 0) {
                 index = num.intValue();
                 if (index < imageList.size()) {
-
                     try {
-                        JsonObject selectedFileBean = QcMakerConstant.sFileMapBean.fileList.get(imageList.get(num).roleImageId);
-                        JSONObject jsonObject;
-                        if (selectedFileBean != null) {
-                            jsonObject = new JSONObject(selectedFileBean.toString());
-                            ImageLoader.getInstance().displayImage(((RoleStoryViewHolder) holder).itemView.getContext(), 2, BaseApplication.getMainApplication().getUrlConfig().makerResourceHost + jsonObject.optString("image_url"), ((RoleStoryViewHolder) holder).getContainer().findViewById(R.id.role_icon_iv));
-
-                            if (!TextUtils.isEmpty(imageList.get(num).roleImageName)) {
-                                TextView name2 = ((RoleStoryViewHolder) holder).getContainer().findViewById(R.id.role_select_name_tv);
-                                name2.setText(imageList.get(num).roleImageName);
-                            }
-                        }
+                        iconDisplayed = displayRoleImage((RoleStoryViewHolder) holder, imageList.get(index));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -116,23 +116,19 @@
                 if (TextUtils.equals(str, (roleBean == null || (roleStoryBean = roleBean.roleStoryBean) == null) ? null : roleStoryBean.getImageBeanId())) {
                     TextView name3 = ((RoleStoryViewHolder) holder).getContainer().findViewById(R.id.role_select_name_tv);
                     name3.setText(roleBean != null ? roleBean.roleName : null);
-                    JsonObject fileMapBean = QcMakerConstant.sFileMapBean.fileList.get(bean.roleImageId);
-                    if (fileMapBean != null) {
-                        JSONObject imageJson;
-                        try {
-                            imageJson = new JSONObject(fileMapBean.toString());
-                        } catch (JSONException e) {
-                            // passed on unchanged without being declared
-                            throw sneakyThrow(e);
+                    try {
+                        if (displayRoleImage((RoleStoryViewHolder) holder, bean)) {
+                            iconDisplayed = true;
                         }
-                        ImageLoader.getInstance().displayImage(((RoleStoryViewHolder) holder).itemView.getContext(), 2, BaseApplication.getMainApplication().getUrlConfig().makerResourceHost + imageJson.optString("image_url"), ((RoleStoryViewHolder) holder).getContainer().findViewById(R.id.role_icon_iv));
-
-                        if (!TextUtils.isEmpty(bean.roleImageName)) {
-                            TextView name4 = ((RoleStoryViewHolder) holder).getContainer().findViewById(R.id.role_select_name_tv);
-                            name4.setText(bean.roleImageName);
-                        }
-                    }
-                }
+                    } catch (JSONException e) {
+                        // passed on unchanged without being declared
+                        throw sneakyThrow(e);
+                    }
+                }
+            }
+            // no image could be resolved: do not leave a recycled row's old icon in place
+            if (!iconDisplayed) {
+                showFallbackIcon((RoleStoryViewHolder) holder);
             }
             List<RoleSelectItem> list3 = this.dataList;
             RoleSelectItem roleSelectItem3 = list3 != null ? list3.get(position) : null;
@@ -205,6 +201,30 @@
         return (roleSelectItem == null || roleSelectItem.index != 3) ? super.getItemViewType(position) : 3;
     }
 
+    private boolean displayRoleImage(RoleStoryViewHolder holder, RoleImageBean imageBean) throws JSONException {
+        JsonObject fileBean = QcMakerConstant.sFileMapBean.fileList.get(imageBean.roleImageId);
+        if (fileBean == null) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(fileBean.toString());
+        ImageLoader.getInstance().displayImage(holder.itemView.getContext(), 2, BaseApplication.getMainApplication().getUrlConfig().makerResourceHost + jsonObject.optString("image_url"), holder.getContainer().findViewById(R.id.role_icon_iv));
+
+        if (!TextUtils.isEmpty(imageBean.roleImageName)) {
+            TextView name = holder.getContainer().findViewById(R.id.role_select_name_tv);
+            name.setText(imageBean.roleImageName);
+        }
+        return true;
+    }
+
+    private void showFallbackIcon(RoleStoryViewHolder holder) {
+        ImageView icon = holder.getContainer().findViewById(R.id.role_icon_iv);
+        if (this.fallbackIconRes != 0) {
+            icon.setImageResource(this.fallbackIconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
